The actions of the recurrent payments repository that start from the member's general request parameters are meant to answer their callback once, with a failure as an unsuccessful response. That does not hold when those parameters themselves cannot be built. The exception then escapes to whoever called the method, and the callback never hears anything. Such an error should reach the callback as an unsuccessful response whose message includes the exception, the way errors while starting the call already do, and nothing should be sent. Requests whose parameters build normally must stay exactly as they are.

Seven public methods here begin the same way: they call getGeneralUserRequestParams(context), put an action name into the result, add their own ids, and hand the map to get or post. The comment on get says that its catch only covers errors thrown while building or enqueueing the call, and that these are reported at once as a failed response whose message includes the exception. The parameters, however, are built one step earlier, in the public method itself, where no try surrounds them.

So there is a gap at the very start of each action. If getGeneralUserRequestParams throws, neither get nor post is ever reached, the exception leaves the public method, and the callback receives no result. These methods hand their result over only through the ResultCallBack parameter, so a caller has no reason to expect an exception as a second way of failing. RecurrentPaymentsFragment, for example, passes an object as the callback to deleteRecurrentPayment and updateRecurrentPayment. Depending on what wraps those calls, the exception probably ends in a crash rather than in a message to the member.

Whether the helper throws often is something I still have to check, since it probably reads the signed-in member and some device data through the context. The fix does not depend on how often that happens. The repository already treats an error while starting a call as a result to report, and a failure one statement earlier deserves the same treatment.

Take deleteRecurrentPayment("12", "7", callback), and suppose the general parameters fail with IllegalStateException("no member"). Under the present lines, that exception goes straight up to the caller and callback.onResult is never invoked. Under the new lines, the callback receives KTServerResponse(false, "Error:java.lang.IllegalStateException: no member"), the method returns normally, and post is not called. When nothing fails, the map still holds the general parameters, then the action seteliminarpagoautomatico, then "12" and "7" under the same keys as now.

I want one private function, requestParams, that takes the action name and the callback, builds the general parameters and sets the action inside a try. On success it returns the map. On failure it answers the callback and returns null, and each public method leaves with an elvis return. The null therefore has a single meaning, namely that the callback has already been answered, and I state that in its comment because a future caller must not answer a second time.

I could instead move the parameter building into get and post, and let each public method pass a lambda that fills in its ids. That would put everything under the existing catch, but it would also change both signatures and re-indent the body of every action for the same result. A separate try in each of the seven methods would work too, but it repeats the same failure answer seven times. Falling back to an empty map is worse than either, because it would send a request without the member's general parameters.

The new catch takes Throwable and uses the "Error:$e" message, so that a failure while preparing the request looks the same to a caller as the failure described in the comment on get. Only the parameter building and the action assignment sit inside the try. The callback is invoked from the catch alone, so an exception thrown by the caller's own onResult is not caught here and cannot cause a second answer. The function is generic in the payload type, which lets getConfig, getPaymentsMethodsSaved and the KTServerResponse<Any> actions share it without casts.

Two consequences are worth knowing. First, a caller that wrapped one of these methods in its own try to catch this failure would no longer see the exception and would get the unsuccessful response instead, which is the intended difference. Second, that response arrives synchronously, before the public method returns. The comment on get already promises "at once" for errors while starting a call, so a callback has to cope with that timing today.

The ids, the shop id and the extra parameters are still written by the public methods after requestParams returns. These are plain writes into a map that already exists, so I leave them where they are. Their order does not move either: the action is set first and the extra entries come after the fixed ones, as in getPaymentsMethodsSaved. The comment on get needs one more clause, because a reader should learn there that errors in the general parameters are answered before get runs.

A test should make the general parameters throw and check, for one query such as getConfig and one change such as sharePayment, that the method does not throw, that the callback is called exactly once with an unsuccessful response containing the exception text, and that the web service is never touched. A second test should capture the map sent by a normal call and compare its action and ids with the expected values. Because every action now passes its name as an argument, checking the action of all seven methods is a cheap way to catch a mixed-up string.

@@ -44,8 +44,7 @@
      * The anonymous TypeToken subclass keeps the generic payload type for Gson to parse into.
      */
     fun getConfig(callback: ResultCallBack<KTServerResponse<RecurrentPaymentConfig>>) {
-        val params = getGeneralUserRequestParams(context)
-        params["action"] = "getconfiguracionpagosrecurrentes"
+        val params = requestParams("getconfiguracionpagosrecurrentes", callback) ?: return
         get(params, object : TypeToken<KTServerResponse<RecurrentPaymentConfig>>() {}.type, callback)
     }
 
@@ -55,8 +54,7 @@
      */
     fun getPaymentsMethodsSaved(extraParams: List<PayWompiParams>?, idShop: String,
                                 callback: ResultCallBack<KTServerResponse<List<KTPayWompiFont>>>) {
-        val params = getGeneralUserRequestParams(context)
-        params["action"] = "getfuentespagowompi"
+        val params = requestParams("getfuentespagowompi", callback) ?: return
         params["IDComercio"] = idShop
         addExtraParams(params, extraParams)
         get(params, object : TypeToken<KTServerResponse<List<KTPayWompiFont>>>() {}.type, callback)
@@ -67,8 +65,7 @@
      * below.
      */
     fun updatePaymentMethodWompiSaved(idFontPay: String?, name: String, callback: ResultCallBack<KTServerResponse<Any>>) {
-        val params = getGeneralUserRequestParams(context)
-        params["action"] = "seteditarfuentepagowompi"
+        val params = requestParams("seteditarfuentepagowompi", callback) ?: return
         params["IDFuentePagoWompi"] = idFontPay ?: ""
         params["Nombre"] = name
         post(params, callback)
@@ -76,16 +73,14 @@
 
     fun deletePaymentMethodWompiSaved(idFontPay: String?, extraParams: List<PayWompiParams>?,
                                       callback: ResultCallBack<KTServerResponse<Any>>) {
-        val params = getGeneralUserRequestParams(context)
-        params["action"] = "seteliminarfuentepagowompi"
+        val params = requestParams("seteliminarfuentepagowompi", callback) ?: return
         params["IDFuentePagoWompi"] = idFontPay ?: ""
         addExtraParams(params, extraParams)
         post(params, callback)
     }
 
     fun deleteRecurrentPayment(idRecurrentPayment: String?, idFontPay: String?, callback: ResultCallBack<KTServerResponse<Any>>) {
-        val params = getGeneralUserRequestParams(context)
-        params["action"] = "seteliminarpagoautomatico"
+        val params = requestParams("seteliminarpagoautomatico", callback) ?: return
         params["IDPagoAutomatico"] = idRecurrentPayment ?: ""
         params["IDFuentePagoWompi"] = idFontPay ?: ""
         post(params, callback)
@@ -96,8 +91,7 @@
      */
     fun updateRecurrentPayment(idRecurrentPayment: String?, idFontPayNew: String?, idFontPayOld: String?,
                                callback: ResultCallBack<KTServerResponse<Any>>) {
-        val params = getGeneralUserRequestParams(context)
-        params["action"] = "seteditarpagoautomatico"
+        val params = requestParams("seteditarpagoautomatico", callback) ?: return
         params["IDPagoAutomatico"] = idRecurrentPayment ?: ""
         params["IDFuentePagoWompiNueva"] = idFontPayNew ?: ""
         params["IDFuentePagoWompiAnterior"] = idFontPayOld ?: ""
@@ -108,8 +102,7 @@
      * values is the source's share parameters as a JSON list of {"Llave","Valor"}.
      */
     fun sharePayment(idFontPay: String, idBeneficiary: String, values: String, callback: ResultCallBack<KTServerResponse<Any>>) {
-        val params = getGeneralUserRequestParams(context)
-        params["action"] = "setcompartirfuentepagowompi"
+        val params = requestParams("setcompartirfuentepagowompi", callback) ?: return
         params["IDFuentePagoWompi"] = idFontPay
         params["IDBeneficiario"] = idBeneficiary
         params["ValoresCompartir"] = values
@@ -138,9 +131,27 @@
     }
 
     /**
+     * The member's general request parameters with the action name set. If they cannot be built,
+     * the callback gets a failed response whose message includes the exception, and the result is
+     * null. Null therefore means that the callback has already been answered, so the caller only
+     * has to return.
+     */
+    private fun <T> requestParams(action: String, callback: ResultCallBack<KTServerResponse<T>>): MutableMap<String, Any>? {
+        try {
+            val params = getGeneralUserRequestParams(context)
+            params["action"] = action
+            return params
+        } catch (e: Throwable) {
+            callback.onResult(KTServerResponse(false, "Error:$e"))
+            return null
+        }
+    }
+
+    /**
      * The catch only covers errors thrown while building or enqueueing the call. They are reported
-     * at once as a failed response whose message includes the exception. Later errors arrive
-     * through ResponseCallback.
+     * at once as a failed response whose message includes the exception. Errors in the general
+     * parameters are answered before this by requestParams, and later errors arrive through
+     * ResponseCallback.
      */
     private fun <T> get(params: MutableMap<String, Any>, type: Type, callback: ResultCallBack<KTServerResponse<T>>) {
         try {
